The dispatch scan manager repeats the same device-type knowledge in several places. How a fresh model row is set up is written out separately for HEAT, R and ICE. The rule that ICE progress is a selected quantity while HEAT and R progress is a number of bound barcodes is written out again for the completion check and for the returned result. These copies can drift, and then the dialog and the result would disagree. Each rule should be stated once and used everywhere. Row order, counts, defaults and the returned data must stay exactly as they are today.

The manager deals with three kinds of device, HEAT, R and ICE, and the differences between them are small. A HEAT or R row gets `cg_h_type = 2` and fills up with barcodes. An ICE row has no barcodes to count, so it starts with `iceSelectNumOb` already at the needed number. That is nearly all there is to know, yet it is spread over seven separate stretches of code.

Three of those stretches build rows. Each `forEach` over a need map creates a `ModelCgAo`, assigns `modelName`, `deviceTypeEnum` and `modelNeedScanNum`, then adds it to the group. The HEAT and R bodies differ only in the type string. The ICE body drops `cg_h_type`, sets the ceiling and value of `iceSelectNumOb`, and inserts at index 0 instead of appending.

The other four stretches count progress. The result maps take `barcodeCcList.size` for HEAT and R and `iceSelectNumOb.get()` for ICE. The dto for the completion check then states the same rule again through three hand-written `run` blocks, each with its own `total` variable and loop.

The counting is what worries me most. The dto decides what the user is told about completeness, and the maps carry what goes back to the calling activity. Both must mean the same thing by progress. Today they do, but only because two pieces of code happen to agree. If someone changes how ICE is counted in one of them, nothing in the other will complain.

So I want one function that answers how many devices a row holds, one that adds this up over a group, and one that builds a fresh row for a given type. The result maps use the first, the dto uses the second, and the three need-map loops use the third. With the row count underneath the group total, the two outputs can no longer follow different rules.

I consider folding the whole group construction into a single function that takes the need map as well, and decide against it. The groups take their totals from different properties, and ICE has its own ordering: its rows and its group both go to index 0. A function covering all that needs a position flag and a total parameter, and it hides the ordering, which is easier to follow when it sits beside the loop. I also leave `needNum.toInt()` at the call sites, so the row builder takes a plain `Int` and does not depend on what value type the maps hold.

For counting, I could look at the row's own `deviceTypeEnum` instead of the group's. The present code decides by group in both places: the `when` tests `g.deviceTypeEnum`, and the dto works from groups picked out per type. Freshly built rows carry the same type as their group, but I do not want the result to start depending on that for rows which come from elsewhere. The row count therefore receives the group too, and asks the group for its type.

Take a concrete start. Suppose the HEAT map holds model "A" with 3, and the ICE map holds "B" with 8 and then "C" with 4. The present lines give a HEAT row "A" with `cg_h_type` 2 and a need of 3, and ICE rows ordered "C", "B" with selected counts 4 and 8. With the shared builder the HEAT loop still appends and the ICE loop still calls `add(0, ...)`, so the rows come out in that same order with the same values.

Then take progress. A HEAT group whose rows hold 3 and 2 barcodes yields `heat_YetCompleteNum` 5 today, and the maps receive 3 and 2. Under the new lines the group total is 3 plus 2, again 5, and the maps receive the same 3 and 2. For the ICE group above, untouched, the dto total is 12 and the map entries are 4 and 8, both before and after.

The assignment order inside a row shifts slightly. For HEAT and R, `cg_h_type` is set first today and will be set last. That would only matter if its setter read the other fields, which it probably does not. For ICE the sequence stays the same: name, type, need, and finally the ceiling followed by the value. I keep the ceiling ahead of the value on purpose, since setting a number above an older ceiling could well be clamped.

Groups of an unknown type deserve a thought. The `when` writes nothing for them, and I leave its three branches as they are, so that still holds. The row count does get evaluated for such a group, falling into the barcode branch, but the number is simply thrown away. An empty group totals 0, just as the old loops did, because the sum starts at 0 and never moves.

I keep the `when` spelled out instead of picking a map first and calling `put` once. Choosing the map up front would need all three to share a type, and that still has to be checked against the dto's declaration. Keeping the three branches costs little and carries no such risk. The null model name keeps going under an empty key, because the `cg.modelName ?: ""` expression is unchanged.

For callers nothing moves. `DispatchScanChukuFrag` takes this class as its manager type parameter, and every new function is private, so no public name or signature changes. The comments need some care, though. The explanation of why ICE is counted differently belongs with the row count, where the rule now lives, and the note on `cg_h_type` belongs with the row builder. Left where they are, both would describe code that has moved.

A test should pin the agreement between the two outputs: with HEAT, R and ICE groups in various states, the dto's completed number per type equals the sum of that type's entries in the result maps, provided the model names in a group are distinct. A second one should fix the initial state from the need maps, covering ICE rows in reverse map order, ICE counts equal to the need, and `cg_h_type` 2 on HEAT and R only. A partly filled case, such as HEAT with 2 barcodes against a need of 3, is worth including so that an accidental switch from progress to need gets caught.

@@ -219,6 +219,50 @@
                 }).show()
     }
 
+    /**
+     * Builds a fresh row for one model of the given device type. An ICE row starts with its
+     * selected count already at the needed number, because ICE is not scanned. HEAT and R rows
+     * start without barcodes.
+     */
+    private fun createModelCg(
+        deviceType: String,
+        model: String?,
+        needNum: Int
+    ): DispatchScanChukuGroupAo.ModelCgAo {
+        val modelCgAo = DispatchScanChukuGroupAo.ModelCgAo()
+        modelCgAo.modelName = model
+        modelCgAo.deviceTypeEnum = deviceType
+        modelCgAo.modelNeedScanNum = needNum
+        if (deviceType == "ICE") {
+            modelCgAo.iceSelectNumOb.setMaxValue(maxValue = needNum).set(needNum)
+        } else {
+            // cg_h_type is set to 2 for HEAT and R rows only; ICE rows keep the default.
+            modelCgAo.cg_h_type = 2
+        }
+        return modelCgAo
+    }
+
+    /**
+     * The number of devices a row holds so far: the selected count in an ICE group, and the
+     * number of bound barcodes in any other group.
+     */
+    private fun yetNumOfRow(
+        group: DispatchScanChukuGroupAo,
+        cg: DispatchScanChukuGroupAo.ModelCgAo
+    ): Int {
+        return if (group.deviceTypeEnum == "ICE") {
+            cg.iceSelectNumOb.get()
+        } else cg.barcodeCcList.size
+    }
+
+    private fun yetNumOfGroup(group: DispatchScanChukuGroupAo): Int {
+        var total = 0
+        group.modelCgList.forEach { cg ->
+            total += yetNumOfRow(group, cg)
+        }
+        return total
+    }
+
     //初始化默认数据
     fun initDefaultData() {
         val argumentSubmitDto = mModel.argumentSubmitDto
@@ -234,13 +278,7 @@
                 groupAo.totalDeviceNeedBindNum = argumentSubmitDto.heatNeedNum
                 groupAo.deviceTypeEnum = "HEAT"
                 h_need_map.forEach { (model, needNum) ->
-                    val modelCgAo = DispatchScanChukuGroupAo.ModelCgAo()
-                    // cg_h_type is set to 2 for HEAT and R rows only; ICE rows keep the default.
-                    modelCgAo.cg_h_type = 2
-                    modelCgAo.modelName = model
-                    modelCgAo.deviceTypeEnum = "HEAT"
-                    modelCgAo.modelNeedScanNum = needNum.toInt()
-                    groupAo.modelCgList.add(modelCgAo)
+                    groupAo.modelCgList.add(createModelCg("HEAT", model, needNum.toInt()))
                 }
                 mModel.groups.add(groupAo)
             }
@@ -250,12 +288,7 @@
                 groupAo.deviceTypeEnum = "R"
                 groupAo.totalDeviceNeedBindNum = argumentSubmitDto.rNeedNum
                 r_need_map.forEach { (model, needNum) ->
-                    val modelCgAo = DispatchScanChukuGroupAo.ModelCgAo()
-                    modelCgAo.cg_h_type = 2
-                    modelCgAo.modelName = model
-                    modelCgAo.deviceTypeEnum = "R"
-                    modelCgAo.modelNeedScanNum = needNum.toInt()
-                    groupAo.modelCgList.add(modelCgAo)
+                    groupAo.modelCgList.add(createModelCg("R", model, needNum.toInt()))
                 }
                 mModel.groups.add(groupAo)
             }
@@ -268,12 +301,7 @@
                 groupAo.deviceTypeEnum = "ICE"
                 groupAo.totalDeviceNeedBindNum = mModel.argumentSubmitDto.iceNeedNum
                 i_need_map.forEach { (model, needNum) ->
-                    val modelCgAo = DispatchScanChukuGroupAo.ModelCgAo()
-                    modelCgAo.modelName = model
-                    modelCgAo.deviceTypeEnum = "ICE"
-                    modelCgAo.modelNeedScanNum = needNum.toInt()
-                    modelCgAo.iceSelectNumOb.setMaxValue(maxValue = needNum.toInt()).set(needNum.toInt())
-                    groupAo.modelCgList.add(0, modelCgAo)
+                    groupAo.modelCgList.add(0, createModelCg("ICE", model, needNum.toInt()))
                 }
                 mModel.groups.add(0, groupAo)
             }
@@ -313,15 +341,15 @@
         argumentSubmitDto.heatModelYetScanNumMap.clear()
         argumentSubmitDto.rModelYetScanNumMap.clear()
         argumentSubmitDto.iceModelYetScanNumMap.clear()
-        // HEAT and R rows record the number of bound barcodes, while ICE rows record the selected
-        // count. A null model name is stored under an empty key, and groups of any other type are
-        // skipped.
+        // Each row records the same number that the completion check adds up. A null model name is
+        // stored under an empty key, and groups other than HEAT, R and ICE are skipped.
         mModel.groups.forEach { g ->
             g.modelCgList.forEach { cg ->
+                val yetNum = yetNumOfRow(g, cg)
                 when (g.deviceTypeEnum) {
-                    "HEAT" -> argumentSubmitDto.heatModelYetScanNumMap.put(cg.modelName ?: "", cg.barcodeCcList.size)
-                    "R" -> argumentSubmitDto.rModelYetScanNumMap.put(cg.modelName ?: "", cg.barcodeCcList.size)
-                    "ICE" -> argumentSubmitDto.iceModelYetScanNumMap.put(cg.modelName ?: "", cg.iceSelectNumOb.get())
+                    "HEAT" -> argumentSubmitDto.heatModelYetScanNumMap.put(cg.modelName ?: "", yetNum)
+                    "R" -> argumentSubmitDto.rModelYetScanNumMap.put(cg.modelName ?: "", yetNum)
+                    "ICE" -> argumentSubmitDto.iceModelYetScanNumMap.put(cg.modelName ?: "", yetNum)
                 }
 
             }
@@ -345,35 +373,15 @@
         if (ao1 != null) {
             // For example, a HEAT group with rows holding 3 and 2 barcodes gives
             // heat_YetCompleteNum 5, which is then compared with heatNeedNum.
-            dto.heat_YetCompleteNum = run {
-                var total = 0
-                ao1.modelCgList.forEach { cg ->
-                    total += cg.barcodeCcList.size
-                }
-                total
-            }
+            dto.heat_YetCompleteNum = yetNumOfGroup(ao1)
             dto.heat_NeedNum = argumentSubmitDto.heatNeedNum
         }
         if (ao2 != null) {
-            dto.r_YetCompleteNum = run {
-                var total = 0
-                ao2.modelCgList.forEach { cg ->
-                    total += cg.barcodeCcList.size
-                }
-                total
-            }
+            dto.r_YetCompleteNum = yetNumOfGroup(ao2)
             dto.r_NeedNum = argumentSubmitDto.rNeedNum
         }
         if (ao3 != null) {
-            // The ICE total adds the selected counts rather than barcodes, because ICE rows are
-            // not scanned.
-            dto.ice_YetCompleteNum = run {
-                var total = 0
-                ao3.modelCgList.forEach { cg ->
-                    total += cg.iceSelectNumOb.get()
-                }
-                total
-            }
+            dto.ice_YetCompleteNum = yetNumOfGroup(ao3)
             dto.ice_NeedNum = argumentSubmitDto.iceNeedNum
         }
         return dto
